While the quote panel is open, a new last price simply replaces the old one. The colour only reflects the stock's overall change, so a viewer cannot tell whether the latest update moved the price up or down, or moved it at all.

Please give the price a short movement when it changes on screen: it should slide in from below after a rise and from above after a fall. It should stay still when the price is unchanged, when either value is not a number, and on the first draw after the panel is resumed. Text, colours and taps stay as they are.

Today updateUI writes the result of StockFormatter.formatLastPrice into tv_current_price and then applies themeColor. That colour comes from StockFormatter.getChangeColor, and the change and percent fields use it too. It describes the stock's change as a whole, not the step from the previously drawn price. Nothing in these lines keeps the earlier price, so the information about the latest step is lost as soon as the text is overwritten.

Take a panel that shows "12.34" and then draws "12.40", with the change colour the same before and after. At present the digits switch and nothing else happens, and a fall from "12.40" to "12.34" looks just as quiet. With the new behaviour, and a price view 40 pixels high, the rise starts the text 10 pixels below its resting place at alpha 0.4, and the fall starts it 10 pixels above at the same alpha. Both settle at translation 0 and alpha 1 within 300 milliseconds.

I want movement rather than a coloured flash. The text colour already carries a meaning through themeColor, and a second colour for the latest step could contradict it: a stock that is down overall can still tick upwards. Sliding in the direction of the step leaves that colour alone and needs no new resource. Taking the distance as a quarter of the view's height keeps it in proportion to the text without a fixed pixel value.

To know the direction, the fragment has to remember the number it drew last. I keep that number in its own field instead of comparing two Stock objects, because the held stock is probably updated in place, in which case no older copy would be left to compare with. Reading the number back from the text just set also means that the comparison follows what the viewer sees. A change too small to alter the formatted price therefore causes no movement.

The text is not guaranteed to be a number, so I parse it with toDoubleOrNull. If the panel draws "--", the remembered value becomes null and nothing moves. If "12.40" follows, it also appears still, because there is no previous number to compare it with. That is the right outcome, since a price that has just become available has neither risen nor fallen. When "12.34" is drawn again over "12.34", the method returns before it touches the view, so a redraw with the same price does not restart or cut short a slide that is already running.

If another price arrives during a slide, the running animation is cancelled and the new one starts from its own offset, so the latest step always decides the direction. Pausing needs care as well. Next to the EventBus unregister call in onPause, I cancel the animation and put translationY and alpha back to 0 and 1, because cancelling alone would leave the text stuck partway. I also clear the remembered price there, so that a difference built up while the panel was paused is not presented as one live step.

The movement changes only the view's translation and alpha. The text and its colour are set before the animation starts, so anything that reads the price from the view gets the new value at once. GGTQuotationFragment creates this fragment through buildFragment(stock), and that call keeps its signature and result. The change is confined to private state and a private method, so no caller has to adapt.

A test should resume the fragment, draw "12.34" and then "12.40", and check that the price view starts with a positive translationY; the reverse order should give a negative one. Repeating "12.34", or passing through "--", should leave translationY at 0 and alpha at 1. One more case should pause during a slide, confirm that the view is back at rest, and then resume with a different price and expect no movement. The view needs a real layout height in such a test, because a height of 0 gives an offset of 0.

@@ -60,6 +60,12 @@
     private var stock: Stock? = null
 
     /**
+     * Number shown as the price by the latest updateUI. It is null after onPause and when the drawn
+     * text is not a number, and the next price then appears without movement.
+     */
+    private var lastDrawnPrice: Double? = null
+
+    /**
      * Reused buffer for getLocationOnScreen, where index 1 receives the divider's y position on
      * screen.
      */
@@ -140,6 +146,14 @@
         // Unregistering here keeps events out while paused and avoids registering twice on the
         // next resume.
         EventBus.getDefault().unregister(this)
+
+        // Puts a sliding price back at rest, and forgets the number so that the first draw after
+        // the next resume does not move.
+        lastDrawnPrice = null
+        val priceView = requireView().findViewById<TextView>(R.id.tv_current_price)
+        priceView.animate().cancel()
+        priceView.translationY = 0f
+        priceView.alpha = 1f
     }
 
 
@@ -157,6 +171,7 @@
 
         requireView().findViewById<TextView>(R.id.tv_current_price).text = StockFormatter.formatLastPrice(stock)
         requireView().findViewById<TextView>(R.id.tv_current_price).setTextColor(themeColor)
+        animatePriceMove()
         requireView().findViewById<TextView>(R.id.tv_change).text = StockFormatter.formatChange(stock)
         requireView().findViewById<TextView>(R.id.tv_change).setTextColor(themeColor)
         requireView().findViewById<TextView>(R.id.tv_change_percent).text = StockFormatter.formatChangePercent(stock)
@@ -182,6 +197,31 @@
 
         requireView().findViewById<StockLabelBar>(R.id.labelBar).setStock(stock)
 
+    }
+
+    /**
+     * Slides the price in from below after a rise and from above after a fall, compared with the
+     * price drawn before. Must be called after the new price text has been set.
+     */
+    private fun animatePriceMove() {
+        val priceView = requireView().findViewById<TextView>(R.id.tv_current_price)
+        val previous = lastDrawnPrice
+        val current = priceView.text.toString().toDoubleOrNull()
+        lastDrawnPrice = current
+        // An unchanged price returns here too, so a redraw does not disturb a running slide.
+        if (previous == null || current == null || previous == current) {
+            return
+        }
+
+        val distance = priceView.height / 4f
+        priceView.animate().cancel()
+        priceView.translationY = if (current > previous) distance else -distance
+        priceView.alpha = 0.4f
+        priceView.animate()
+                .translationY(0f)
+                .alpha(1f)
+                .setDuration(300L)
+                .start()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
